When the mobile OTP screen ends with result code 3, the caller cannot tell why. A tap on the help button and an acknowledged reissue alert produce the same result, although the first is the user's own choice and the second is something the screen asked for. The caller therefore cannot word or route the next step differently.

Make the reissue result also state its cause, under MobileOtpActivity.EXTRA_REISSUE_TRIGGER, as "help_button" or "alert", and give callers a typed way to read it back. The result code and the password extra must stay as they are, and callers that ignore the new information must notice nothing.

The reissue result is built in one function, goReissuePage, which takes no arguments. It fixes the result code at 3 and fills a fresh Intent with otpPassword. Nothing about the route the user took enters that function, so nothing about it can come out again.

Two routes lead there. The help button's click listener calls goReissuePage directly. The GoReissue event first shows an alert with the securitymedia_mobile_otp_reissue_alert message, and the callback of that alert calls goReissuePage for any AlertDialogResult it receives. Both calls are written identically, which is why the caller cannot separate them afterwards.

The difference matters because the two situations are not alike. Somebody who taps help has chosen to leave the entry screen, perhaps because they cannot produce a code at all. Somebody who comes through the alert has been told by the screen that a reissue is the next step. A calling flow may well want a short explanation in the first case and none in the second, and at present it has no basis for choosing.

A different result code for one of the routes would be the shortest way to tell them apart, but I rule it out. Code 3 means reissue today, and a caller that compares against 3 would stop recognising whichever route moved to a new number. An additional extra is safe, because a caller that never asks for it sees the same code and the same password value as before.

Another possibility is to make the help button go through the alert as well, so that only one route remains. That removes the ambiguity by changing what the user sees, and it still tells the caller nothing. The direct exit on the help button is deliberate according to its comment, so I leave that behaviour alone and only report it.

So goReissuePage gets an optional trigger, and each call site passes its own. I model the trigger as a small nested enum, ReissueTrigger, with the entries HELP_BUTTON and ALERT. Each entry carries an explicit string, "help_button" or "alert", and that string is what goes into the Intent. Using the entry's name would tie the result to an identifier that a later rename could change unnoticed, and putting the enum in as a serializable object would push the class itself onto every reader.

goReissuePage is public, so I keep the call without arguments valid. The parameter defaults to null, and JvmOverloads keeps a real method without parameters for Java callers too. With null the extra is left out entirely. I prefer that to a third entry such as an unknown trigger, since a missing extra already says that no cause was given and readers have to handle its absence anyway.

Take a tap on the help button while otpPassword holds some value P. Under the present lines the Intent carries P under the password key and the result code is 3. Under the new lines the Intent carries the same P under the same key, the code is still 3, and EXTRA_REISSUE_TRIGGER additionally holds "help_button".

Now take the alert route with the same P. Today the Intent is built exactly as in the help case, P and code 3, so the two results are equal in every respect a caller could examine. Afterwards this one holds "alert" instead. That is also true when the alert is dismissed rather than confirmed, because the callback ignores the value of the AlertDialogResult. I therefore describe ALERT as covering any answer to the dialog, and do not suggest that the user agreed to something.

For reading, I add a fromResult function on the enum's companion that takes a nullable Intent, since activity results can arrive without data. It returns null for a null Intent, for an Intent without the extra, and for a string that matches no entry. An Intent holding "alert" gives ALERT, and one holding "something_else" gives null. Throwing on an unknown string would be harsh for information that is purely additional.

The key needs some thought, because the password sits in the same Intent under a key that comes out of StringDecoder. The new key is a plain constant, "mobile_otp_reissue_trigger", named after this screen and this purpose. The two must not be equal, or the later putExtra would replace the earlier one. I do not want to argue that from the decoder call, so a test should assert that both extras are present side by side in one result.

On the calling side, SecurityMediaContract builds the Intent that starts MobileOtpActivity, and it probably interprets the result codes as well. Starting the screen does not change, so that code keeps compiling and behaving as it does. If the cause is to travel further into the app, the contract is probably the place to call fromResult, but that is a separate decision and the screen is useful to it either way.

Some comments have to follow. The summary at the top lists the result codes and should mention that a reissue result names its cause. The comment on the companion object describes only the incoming key, so it needs to say that the new one travels in the opposite direction. The remarks at the alert and at the help button should name the trigger each of them reports, since that is now the visible difference between the two routes.

Tests should pin down both routes: code 3 with "help_button" after a click on the help button, and code 3 with "alert" after the alert delivers any result, with the password extra present each time. A call to goReissuePage without an argument should yield code 3 and no trigger extra. For fromResult, a null Intent, an empty Intent, both known strings and one unknown string are enough. The literal strings deserve an assertion of their own, because callers may compare against them directly.

@@ -4,7 +4,8 @@
  * onInputResult, which forwards them to the view model. Its uiEvent, otpFatalError and
  * verifySecurityMediaUiState flows are collected here and become dialogs, keypad resets, or a
  * finish with a result code: 3 for reissue, 7 when the error count is exceeded, 10 on a fatal
- * keypad error, and RESULT_CANCELED on close.
+ * keypad error, and RESULT_CANCELED on close. A reissue result also says, under
+ * EXTRA_REISSUE_TRIGGER, whether the help button or the reissue alert led to it.
  */
 package com.selrilia.supersol.presentation.ui.authentication.securitymedia.motp
 
@@ -37,6 +38,34 @@
 
 @AndroidEntryPoint
 class MobileOtpActivity : Hilt_MobileOtpActivity<ActivityMobileOtpBinding>() {
+    /**
+     * What led to a reissue result (result code 3). The caller receives value, not the entry's
+     * name, under EXTRA_REISSUE_TRIGGER, so entries can be renamed but their values must stay.
+     */
+    enum class ReissueTrigger(val value: String) {
+        /**
+         * The user tapped the help button, which shows no alert.
+         */
+        HELP_BUTTON("help_button"),
+
+        /**
+         * The reissue alert was shown and then closed, with whatever dialog result.
+         */
+        ALERT("alert");
+
+        companion object {
+            /**
+             * Reads the trigger back from the data of an activity result. Returns null if there is
+             * no data, if the extra is missing, or if its value matches no entry.
+             */
+            @JvmStatic
+            fun fromResult(data: Intent?): ReissueTrigger? {
+                val value = data?.getStringExtra(EXTRA_REISSUE_TRIGGER) ?: return null
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     private val viewModel: MobileOtpViewModel by viewModels()
     /**
      * Replaced by the encrypted data of each non-null ui state that has not exceeded the error
@@ -53,12 +82,21 @@
     private val lanteniaControl: LanteNiaClientFragment?
         get() = LanteNiaClientFragment.find(supportFragmentManager)
 
-    // 재발급 페이지로 이동
-    fun goReissuePage() {
+    /**
+     * 재발급 페이지로 이동
+     *
+     * The trigger tells the caller what led to the reissue. Without one, the result carries no
+     * EXTRA_REISSUE_TRIGGER at all.
+     */
+    @JvmOverloads
+    fun goReissuePage(trigger: ReissueTrigger? = null) {
         // Result code 3 carries otpPassword as it was last set by onCollectUiState, or its initial
         // value if no state has arrived yet.
         val resultCode = 3
         val intent = Intent().apply {
+            if (trigger != null) {
+                putExtra(EXTRA_REISSUE_TRIGGER, trigger.value)
+            }
             putExtra(
                 StringDecoder.decodeIntIntBytes(-544783972, -468272534, byteArrayOf(), false),
                 otpPassword
@@ -138,12 +176,13 @@
             when {
                 it == MobileOtpUiEvent.GoReissue -> {
                     // Any dialog result, whatever its value, leads to goReissuePage, so dismissing
-                    // the alert still returns result code 3.
+                    // the alert still returns result code 3. The trigger is ALERT in each of these
+                    // cases and does not say how the dialog was answered.
                     AlertDialogFragment.show(
                         supportFragmentManager,
                         message = TextFactory.ofStrings(R.string.securitymedia_mobile_otp_reissue_alert),
                         onResult = { _: AlertDialogResult ->
-                            goReissuePage()
+                            goReissuePage(ReissueTrigger.ALERT)
                         }
                     )
                 }
@@ -211,9 +250,10 @@
         binding.header.setOnCloseClick(::onCancel)
 
         // The help button goes straight to the reissue result without the confirmation alert that
-        // GoReissue shows.
+        // GoReissue shows. The HELP_BUTTON trigger lets the caller tell this route apart from the
+        // alert, since both return result code 3.
         binding.helpButton.setOnClickListener {
-            goReissuePage()
+            goReissuePage(ReissueTrigger.HELP_BUTTON)
         }
 
         showNumLanteNia(6..6)
@@ -223,8 +263,14 @@
     /**
      * EXTRA_MOBILE_OTP_ARGS is the intent key that onInitView reads MobileOtpArgs from, so callers
      * must put the args under this key.
+     *
+     * EXTRA_REISSUE_TRIGGER goes the other way: it is set on the data of a reissue result and holds
+     * the value of a ReissueTrigger. Callers can read it with ReissueTrigger.fromResult.
      */
     companion object {
+        // 재발급 결과의 발생 경로를 담는 인텐트 키
+        const val EXTRA_REISSUE_TRIGGER: String = "mobile_otp_reissue_trigger"
+
         // 모바일 OTP 인자를 담는 인텐트 키
         @JvmField
         val EXTRA_MOBILE_OTP_ARGS: String =
